In the reward task list, tapping an image only lets the user page through that one step's pictures. The example screenshot and the uploaded one each open alone, so nobody can swipe between them to compare, and checking a whole task means closing and reopening the preview for every step.

Tapping any image should open one preview holding every image of the steps currently listed, in the order they appear, starting at the tapped one. Images with no address should take no page, and tapping such an image should open nothing. The list itself should look as it does now.

The adapter opens previews in three different ways, and all of them are narrow. The image grid calls showImages(imPos, imgs) with just its own list, the QR image wraps its single address into a list and calls showImages(0, dataList), and the two screenshots of a type 1 step bypass showImages altogether and hand a single string to PictureOptions with setPos(0). So the preview never knows about anything outside the step that was tapped, and for a type 1 step it does not even know about the other half of the pair.

That last case is the most awkward one. The point of putting an example beside an uploaded screenshot is to compare them, yet each opens as a preview of one page. To look from one to the other at full size, the user has to close the preview and tap the neighbour.

The preview side already has what I need. The existing showImages passes a whole list to setImages and a start index to setPos, so one call can carry many pages and begin at any of them. The work is in this class: deciding which addresses go into that list and which index belongs to the tapped view.

I want showImages to take the tapped row and the place of the image within that row, and to assemble the list itself from stepAans. Every listener then says only where it sits, and the order of pages is defined in one spot. The grid passes its imPos, the QR image passes 0, the example screenshot passes 0 and the uploaded one passes 1.

An obvious alternative is to build the list once in the same step that rebuilds the rows, and keep it in a field with an offset per row. I prefer to build it on the tap. The adapter holds the answer list by reference, so a stored list of pages could fall behind if an answer were replaced later, whereas a walk at tap time reads the same infos that binding reads. A task probably has only a handful of steps, so the walk costs next to nothing.

Another alternative is finding the start page by searching the assembled list for the tapped address. That goes wrong as soon as two steps use the same picture: the search would always land on the first of them. Tracking the row and the place within the row avoids that, because the index is recorded at the moment the tapped entry is appended.

For the row I compare the StepChangeModel object itself rather than the adapter position. A position captured while binding can point at a different row once setChangeType has swapped the contents and before the views are rebound. With the object, a late tap on an outdated view either finds its row still in the list or finds nothing. If getSteps creates fresh models each time, which is probably so, finding nothing means the start index stays at -1 and no preview opens, and that beats opening on the wrong picture.

The uploaded screenshot is the row's answer, so assembling the pages needs the same lookup that onBindViewHolder does inline: the key must exist, infos must be non-empty and the key must be below its size. I move that condition into a small method and use it for both binding and paging. Two copies could drift apart, and then the preview might leave out an upload that the row displays. The result for binding is unchanged: null whenever any of those conditions fails, otherwise infos.get(k).

With that, input in onBindViewHolder is assigned once and can be final. The imgUrl copy exists only because input is assigned more than once, as its comment explains, so both the copy and the comment lose their reason. The uploaded image's listener no longer needs the address at all.

Take a task with four rows: a grid with a and b, a text answer, a type 1 step with example c and upload d, and a QR image e. Under the present lines, tapping d calls setImages with the resolved d and setPos(0), one page. Tapping b sends a and b with position 1. Under the new lines both taps send a, b, c, d, e resolved through AppConfig.getImagePath, with position 3 for d and position 1 for b. The text row contributes nothing.

Empty addresses need care, because a page with nothing on it is far more annoying in the middle of a long preview than in a preview of its own. Each row therefore reports its images with gaps kept, so that the place numbers still match the views, and the assembling loop skips null or empty entries. In the same task without an upload, the row reports c and null, the pages become a, b, c, e, and tapping e starts at 3. If b is empty and d is present, the pages are a, c, d, e and tapping d starts at 2.

One visible consequence follows. Today a tap on an example, QR or grid image without an address still goes on to the preview. In the new version such an image has no page, the start index is never set, and the tap does nothing. I think that is the honest behaviour, since there is nothing to show, and it also keeps a negative position from ever reaching setPos.

Since the list comes from the rows currently held in stepAans, the preview follows the mode. After setChangeType the pages are those of the rows then displayed, not of the whole task, so what the user swipes through always matches what is on the screen behind it. RewardTaskActivity constructs the adapter from data.getSteps() and data.getStepInfos() and calls setChangeType(), and neither of those signatures is touched.

A test should pin down the list and start index handed to the preview: the four-row example for b, d and e, the same task without an upload, and an empty entry in the grid ahead of the tapped image. Two rows sharing one address are worth a case too, with a tap on the second expected to start at the second. Last, toggling the mode and tapping again should give only the pages of the rows then listed. The comments that speak of previewing a single image have to change along with the behaviour, and the description at the top of the class should mention the shared preview.

@@ -5,7 +5,8 @@
  * StepChangeModel.getSteps builds from the steps and the changeType flag. setChangeType flips that
  * flag, rebuilds the rows and redraws. infoStep, filled once in the constructor, maps an answer
  * index to a step index and supplies the step number shown while changeType is on; answers are
- * fetched from infos by each row's key.
+ * fetched from infos by each row's key. Tapping any image opens one preview that holds the images
+ * of all rows in stepAans, in row order, starting at the tapped image.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
 
@@ -151,15 +152,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StepChangeModel stepChangeModel = stepAans.get(position);
+        final StepChangeModel stepChangeModel = stepAans.get(position);
         final TaskStepModel data = stepChangeModel.getTaskStepModel();
-        final Integer k = stepChangeModel.getKey();
-        String input = null;
-        // The key is the row's answer index. input stays null when there is no key, no answer
-        // list, or the key is past the end; for example, key 2 with two answers.
-        if (k != null && infos != null && !infos.isEmpty() && k < infos.size()) {
-            input = infos.get(k);
-        }
+        final String input = getInput(stepChangeModel);
 
         int pos = position + 1;
         // In changeType mode the row position is used as an answer index, and the label shows that
@@ -219,7 +214,7 @@
                     view.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View view) {
-                            showImages(imPos, imgs);
+                            showImages(stepChangeModel, imPos);
                         }
                     });
                 }
@@ -231,19 +226,18 @@
                 holder.ivGard.addChildQQView(view2);
                 view2.setImgUrl(data.getImgUrl());
                 view2.setLabel("扫二维码");
-                // The single QR image is wrapped as a one-element list and previewed at index 0.
+                // The QR image is the only image of its row, so its slot is 0.
                 view2.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
-                        List<String> dataList = Arrays.asList(data.getImgUrl());
-                        showImages(0, dataList);
+                        showImages(stepChangeModel, 0);
                     }
                 });
                 break;
             case 1:
                 holder.ivGive.setVisibility(View.VISIBLE);
-                // Loads the example screenshot from its resolved path; tapping it previews that
-                // single image.
+                // Loads the example screenshot from its resolved path. It is slot 0 of the row and
+                // the uploaded screenshot is slot 1, so the two are neighbours in the preview.
                 ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
                         .setImageView(holder.ivGiveImg)
                         .setUrl(AppConfig.getImagePath(data.getImgUrl()))
@@ -251,9 +245,7 @@
                 holder.ivGiveImg.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
-                        PreviewImages.newInstance().showImage(context, PictureOptions.newInstance()
-                                .setImages(AppConfig.getImagePath(data.getImgUrl()))
-                                .setPos(0));
+                        showImages(stepChangeModel, 0);
                     }
                 });
                 // ivGiveUp is set visible or gone in both branches because the reset above does
@@ -265,15 +257,10 @@
                             .setImageView(holder.ivGiveUp)
                             .setUrl(AppConfig.getImagePath(input))
                             .builder());
-                    // input is assigned more than once, so it is copied into a final local that
-                    // the click listener can capture.
-                    final String imgUrl = input;
                     holder.ivGiveUp.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View view) {
-                            PreviewImages.newInstance().showImage(context, PictureOptions.newInstance()
-                                    .setImages(AppConfig.getImagePath(imgUrl))
-                                    .setPos(0));
+                            showImages(stepChangeModel, 1);
                         }
                     });
                 } else {
@@ -284,16 +271,67 @@
     }
 
     /**
-     * Resolves every image reference through AppConfig.getImagePath and opens the preview at
-     * imPos. A null or empty list shows nothing.
-     */
-    private void showImages(int imPos, List<String> imgs) {
-        if (imgs == null || imgs.size() == 0) {
+     * The user's answer for a row. The key is the row's answer index. The result is null when
+     * there is no key, no answer list, or the key is past the end; for example, key 2 with two
+     * answers.
+     */
+    private String getInput(StepChangeModel row) {
+        Integer k = row.getKey();
+        if (k != null && infos != null && !infos.isEmpty() && k < infos.size()) {
+            return infos.get(k);
+        }
+        return null;
+    }
+
+    /**
+     * The image references of one row, in the order the row displays them. The index in this list
+     * is the slot that the click listeners pass to showImages, so entries without an address are
+     * kept here and only skipped there. Rows without images give an empty list.
+     */
+    private List<String> getRowImages(StepChangeModel row) {
+        TaskStepModel data = row.getTaskStepModel();
+        switch (data.getStepType()) {
+            case 1:
+                // The example first, then the uploaded screenshot, which may be missing.
+                return Arrays.asList(data.getImgUrl(), getInput(row));
+            case 3:
+                List<String> imgs = data.getImageUrls();
+                if (imgs != null) {
+                    return imgs;
+                }
+                break;
+            case 4:
+                return Arrays.asList(data.getImgUrl());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Opens one preview with the images of all rows currently shown, starting at the image in the
+     * given slot of the given row. Every reference is resolved through AppConfig.getImagePath.
+     * The list is built on each tap, so it always follows the current rows and answers.
+     */
+    private void showImages(StepChangeModel row, int slot) {
+        List<String> dataList = new ArrayList<>();
+        int imPos = -1;
+        for (StepChangeModel item : stepAans) {
+            List<String> images = getRowImages(item);
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i);
+                // An image without an address gets no page.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // Matched by row and slot, not by address, since two steps may use the same image.
+                if (item == row && i == slot) {
+                    imPos = dataList.size();
+                }
+                dataList.add(AppConfig.getImagePath(url));
+            }
+        }
+        // The tapped image has no address, or its row is no longer in the list.
+        if (imPos < 0) {
             return;
-        }
-        List<String> dataList = new ArrayList<>();
-        for (int i = 0; i < imgs.size(); i++) {
-            dataList.add(AppConfig.getImagePath(imgs.get(i)));
         }
         PreviewImages.newInstance().showImage(context
                 , PictureOptions.newInstance()
